The question picker always opens centred on the main window, however often the user has dragged it aside to see the document underneath. Anyone who inserts several questions in a row has to move it out of the way each time. While the application is running, the picker should reopen where the user last moved it, whichever part of the program opens it. If that spot is no longer on a connected screen, it should open centred as it does today, and it should never come back partly off the edge. Users who never move it should notice no difference.

The position is decided once, while the dialog is being built: after the panel is added and the dialog is packed, setLocationRelativeTo centres it on its parent. Nothing notes where the dialog is when it closes; the dispose override only shuts the panel down and calls super. A new picker therefore has no way to know that the previous one was moved.

The callers make this matter. The quick poll controller and the welcome screen each construct a fresh QuestionPickerDialog when they want one, and the insert action constructs one as well. A position kept in an instance field would be lost with the instance, so the remembered point has to be static. That also gives the wanted behaviour across entry points, since a picker opened from one place picks up the position left by another. I keep it in memory only; saving it between runs would mean a new stored setting, which is more than this needs.

The natural place to record the position is dispose, because the comment there says each close path ends in it. I could instead read the location after setVisible(true) returns in showDialog, but that is only right if the call blocks until the dialog closes, while dispose does not depend on that. I record before the panel is shut down and only when isShowing() is true, so a picker that is built and disposed without ever being shown leaves the memory alone.

There is a trap in recording every close. A user who never touches the dialog would have its centred position stored as an absolute point, and after moving the main window the picker would open at the old spot instead of centred. So showDialog notes the location just before the dialog becomes visible, and dispose stores the new one only if it differs. Noting it in showDialog rather than during construction also keeps the comparison right if the same instance is shown again.

Restoring needs care because screens change. I look for a screen whose bounds contain the centre of the dialog at the remembered point. If there is none, the existing centring call runs, as it does when nothing has been remembered yet. If there is one, I limit x and y so that the dialog lies inside that screen, with the top left corner winning should the dialog be larger than the screen. I considered simply rejecting any position not fully on screen, but that would throw away a spot only slightly over an edge, which is exactly where people push a dialog to clear their view.

Take a single 1920 by 1080 screen, a main window at the origin measuring 1920 by 1040, and suppose the packed dialog is 400 by 520. Today every opening lands at (760, 260), even after the user has dragged the picker to (1400, 100). With the new lines the next picker opens at (1400, 100), since its centre at (1600, 360) is on the screen and both coordinates are within the limits of 1520 and 560.

If the user leaves it at (1700, 100), its centre is at x 1900, still on the screen, so it comes back at (1520, 100), fully inside. If it was left at (2500, 100) on a second monitor that has since been unplugged, no screen contains the centre and it opens at (760, 260) again. The screen bounds include any taskbar area, so a picker left low may still sit partly under one; that is where the user put it, and I accept it.

A test needs a real display, so part of this is probably a manual check. It should pin down that a moved picker reopens in place from a different entry point, that an unmoved one still follows the main window when that moves, that a picker disposed unshown changes nothing, and that an overhanging position is pulled back in. Both constructors and showDialog keep their signatures, so the callers need no change.

@@ -12,6 +12,10 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -29,6 +33,10 @@
     private QuestionPickerPanel mquestionPickerPanel;
 	private static final long serialVersionUID = 5398914424880438817L;	
 	private ADocumentApplication mApp;
+	// Where the user last moved a picker to, or null. Static because callers build a new dialog
+	// for each opening.
+	private static Point sLastLocation;
+	private Point mOpeningLocation;
 
 	public QuestionPickerDialog( ADocumentApplication app) {
 		mApp = app;
@@ -71,6 +79,10 @@
 		    public void dispose() {    	    
 				// Each close path ends here, since the Escape action and DISPOSE_ON_CLOSE both
 				// call this dispose.
+				// Only a dialog the user has moved is remembered, so an untouched one stays centred.
+				if (isShowing() && !getLocation().equals(mOpeningLocation)) {
+					sLastLocation = getLocation();
+				}
 				if(mquestionPickerPanel != null ) mquestionPickerPanel.shutDown();
 		        super.dispose();	        
 		    }
@@ -84,16 +96,44 @@
 		mquestionPickerPanel = new QuestionPickerPanel(mApp,mDialog);
 		mDialog.getContentPane().add(mquestionPickerPanel);
 		mDialog.pack();
-		mDialog.setLocationRelativeTo(mDialog.getParent());
+		positionDialog();
 		mDialog.setResizable(false);  
 		// Enter then fires the insert button; this needs the panel's buttons, so it runs after the
 		// panel is created.
 		mDialog.getRootPane().setDefaultButton(mquestionPickerPanel.getButtonsPanel().getInsertQuestionButton());
 	}
 
+	private void positionDialog() {
+		Rectangle screen = null;
+		if (sLastLocation != null) {
+			screen = findScreen(new Rectangle(sLastLocation, mDialog.getSize()));
+		}
+		if (screen == null) {
+			mDialog.setLocationRelativeTo(mDialog.getParent());
+			return;
+		}
+		// Pull the dialog fully onto the screen; the top left corner wins if it does not fit.
+		int maxX = screen.x + screen.width - mDialog.getWidth();
+		int maxY = screen.y + screen.height - mDialog.getHeight();
+		mDialog.setLocation(Math.max(screen.x, Math.min(sLastLocation.x, maxX)),
+				Math.max(screen.y, Math.min(sLastLocation.y, maxY)));
+	}
+
+	// Returns the bounds of the screen that holds the centre of the given area, or null if none does.
+	private static Rectangle findScreen(Rectangle area) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			if (screen.contains(area.getCenterX(), area.getCenterY())) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
 	 public void showDialog() {
 		 mDialog.pack();
 		 mquestionPickerPanel.getQuestionPanel().requestQuestionListOnFocus();
+		 mOpeningLocation = mDialog.getLocation();
 		 mDialog.setVisible(true); 
 	}
 
